The avatar panel lays its deck cells out in two columns with different row spacing, but it only hands out cells by index. A screen that moves a cursor over the cells has to repeat that layout to know which cell lies above, below or across, and goes wrong if the layout changes. Let the panel answer, for a cell index and a direction, which index the cursor should land on. Moving across should reach the cell closest in height. Moving past a column's end should stay put by default, with a per-panel option to wrap around. Cell placement must not change.

The panel places its cells in two columns that do not line up. The first three slots go down the left side 22 units apart, and every slot from 3 upwards goes down the right side with (slot - 3) * 22 << 1, which is 44 units apart. That rule lives only inside the loop that creates the cells, so nothing outside the loop can ask about it.

Callers work with cell indices. InventoryPanel keeps a selected index and puts its pointer at the position of the cell returned by getCell, and TradeMenuBase also fetches cells by a slot index. Any such screen that wants to move a cursor needs the layout rule, and today it has to carry its own copy of the numbers 3, 22 and 44, or hard-code a table of moves.

The obvious shortcut is wrong, which is why I want the answer to come from the panel. Treating the columns as a grid and adding 3 to cross over takes slot 2 to slot 5. Slot 2 sits at y = 44 and slot 5 at y = 88, so the cursor would drop a full row while the player pressed only right. The cell level with slot 2 is slot 4.

So I add getNeighborIndex, which takes an index and one of four direction constants and returns an index. I return an index and not a BattleCell because the selection is held as an index, and getCell already turns one into the other. It also keeps the new method free of the cell array, so it relies only on SaveSlot.DECK_SIZE, the layout arithmetic and the wrap option.

Another route would be to compare getX and getY of the created cells. That would work only once the cells exist, and it would recover the columns from coordinates that depend on the margin and the panel width. A very narrow panel could make the columns overlap and confuse it. Column membership is really a matter of the index against LEFT_CELLS, so I use that directly.

For the rows I want one source of truth. If the navigation had its own copy of the spacing, I would only be moving the duplication into this class. I put the vertical rule in a small cellTop helper and have the creation loop call it as well. For slot 1 the loop computes 1 * 22 = 22 today and cellTop gives 22. For slot 4 it computes (4 - 3) * 22 << 1 = 44 today and cellTop gives (4 - 3) * 44 = 44. The x values and the sizes 6 and 10 keep their expressions. The comment about multiplication binding before the shift describes an expression that goes away, so it has to be replaced too.

Crossing picks the cell in the other column with the smallest vertical distance. With a deck of at least six cells, right from slot 2 gives slot 4 at distance 0, and left from slot 5 at y = 88 gives slot 2, since the left column stops at 44. Slot 1 at y = 22 is a tie between slot 3 at 0 and slot 4 at 44. I use a strict comparison while scanning upwards through the indices, so the upper cell wins and right from slot 1 is always slot 3.

One consequence is that crossing is not always reversible. From slot 5, left gives 2, and right from 2 then gives 4. Remembering the cell the cursor came from would fix that, but it would make the panel hold cursor state that belongs to the screen. I prefer an answer that depends only on the arguments and the wrap option.

Vertical moves stay inside the column. Down from slot 2 must not become slot 3 merely because the numbers are adjacent, as slot 3 is at the top of the other side. By default the move stops at the end, so up from 0 gives 0 and down from 2 gives 2. Some screens will probably want a short column to loop, so setColumnWrap switches that on for one panel, after which up from 0 gives 2 and down from 2 gives 0. I leave left and right out of wrapping, because with only two columns it would make both keys do the same thing.

The remaining inputs should be harmless. An index outside the deck comes back unchanged, which fits getCell giving null for such an index once the cells exist, and an unknown direction also returns the index it was given. If DECK_SIZE were three or less there would be no right column, and the scan would find nothing and return the starting index. The end of the left column is bounded by the deck size as well, so wrapping never yields a slot that does not exist.

Existing callers should notice nothing. The constructor, getCell and setMargin keep their signatures, the wrap flag starts out false, and no present method consults it. The new method reads state without changing any, so calling it before the panel is attached is safe. Whether InventoryPanel should then switch its key handling over to it is a separate step, and its current movement rules still have to be checked first.

A test should pin the crossings 0 to 3, 1 to 3 and 2 to 4, and the way back from 4 to 2, as all but the first are where a grid assumption breaks. It should cover both column ends with wrapping off and on, right from a right-hand cell staying put, and an index of -1 coming back as -1. It is also worth checking that created cells keep y values of 0, 22 and 44 on the left and 0 and 44 for slots 3 and 4, because the creation loop now shares its row rule with the navigation.

@@ -3,7 +3,8 @@
  * character sprite placed in the middle at the bottom edge. Attaching the panel to a parent calls
  * updateStyle with the stored style. The first call creates the cells and the sprite. Later calls
  * only rebind each cell to that slot's deck card and refresh the weapon layer. The static instance
- * holds the panel constructed most recently.
+ * holds the panel constructed most recently. getNeighborIndex tells a cursor which cell lies next
+ * to another one in this layout.
  */
 package org.welrera.mia.ui2;
 
@@ -19,6 +20,15 @@
  * 显示存档中的卡片格子与角色动画
  */
 public final class AvatarPanel extends GroupNode {
+
+    /** 光标移动方向 */
+    public static final int MOVE_UP = 0;
+    public static final int MOVE_DOWN = 1;
+    public static final int MOVE_LEFT = 2;
+    public static final int MOVE_RIGHT = 3;
+
+    /** 左列格子数量 */
+    private static final int LEFT_CELLS = 3;
 
     /** 格子与面板边缘的距离 */
     private int margin;
@@ -37,6 +47,9 @@
 
     /** 上一次的颜色索引 */
     private int lastColor;
+
+    /** 光标在列的两端是否循环 */
+    private boolean columnWrap;
 
     public AvatarPanel(int style, int x, int y, int width, int height) {
         super(x, y, width, height);
@@ -60,6 +73,61 @@
         return null;
     }
 
+    /**
+     * 取得光标从指定格子向某方向移动后的格子索引
+     */
+    public final int getNeighborIndex(int index, int direction) {
+        // An index outside the deck or an unknown direction comes back unchanged.
+        if (index < 0 || index >= SaveSlot.DECK_SIZE) {
+            return index;
+        }
+        switch (direction) {
+            case MOVE_UP:
+                return stepInColumn(index, -1);
+            case MOVE_DOWN:
+                return stepInColumn(index, 1);
+            case MOVE_LEFT:
+                return index < LEFT_CELLS ? index : crossColumn(index);
+            case MOVE_RIGHT:
+                return index < LEFT_CELLS ? crossColumn(index) : index;
+            default:
+                return index;
+        }
+    }
+
+    private int stepInColumn(int index, int step) {
+        boolean left = index < LEFT_CELLS;
+        int first = left ? 0 : LEFT_CELLS;
+        int last = (left ? Math.min(LEFT_CELLS, SaveSlot.DECK_SIZE) : SaveSlot.DECK_SIZE) - 1;
+        int next = index + step;
+        if (next < first) {
+            return columnWrap ? last : first;
+        }
+        if (next > last) {
+            return columnWrap ? first : last;
+        }
+        return next;
+    }
+
+    private static int crossColumn(int index) {
+        int nearest = index;
+        int gap = Integer.MAX_VALUE;
+        for (int slot = 0; slot < SaveSlot.DECK_SIZE; slot++) {
+            int distance = Math.abs(cellTop(slot) - cellTop(index));
+            // The strict comparison lets the upper cell win when two are equally close.
+            if (slot < LEFT_CELLS != index < LEFT_CELLS && distance < gap) {
+                gap = distance;
+                nearest = slot;
+            }
+        }
+        return nearest;
+    }
+
+    private static int cellTop(int slot) {
+        // Rows are 22 apart in the left column and 44 apart in the right one.
+        return slot < LEFT_CELLS ? slot * 22 : (slot - LEFT_CELLS) * 44;
+    }
+
     public final void setParent(GroupNode parent) {
         super.setParent(parent);
         updateStyle(style);
@@ -69,21 +137,18 @@
         if (hairParts == null) {
             // Example of the layout: slots 0 to 2 sit at x = margin with y of 0, 22 and 44 and
             // size 6. Slots from 3 up sit at the right edge minus 22 and the margin, with size 10.
-            // Multiplication binds before the shift, so slot 4 gets y = (1 * 22) << 1 = 44.
+            // The y values come from cellTop, which getNeighborIndex uses too; slot 4 gets y = 44.
             hairParts = new BattleCell[SaveSlot.DECK_SIZE];
             for (int slot = 0; slot < hairParts.length; slot++) {
-                int x = 0 + margin, y;
+                int x = 0 + margin;
                 int size = 6;
                 // The first three cells form the left column, the rest the right column.
-                if (slot >= 3) {
+                if (slot >= LEFT_CELLS) {
                     size = 10;
                     x = 0 + getWidth2() - 22 - margin;
-                    y = (slot - 3) * 22 << 1;
-                } else {
-                    y = slot * 22;
                 }
                 addChild(hairParts[slot] = new BattleCell(
-                        SaveSlot.getSlotDeckCard(newStyle, slot), x, y, size));
+                        SaveSlot.getSlotDeckCard(newStyle, slot), x, cellTop(slot), size));
             }
         } else {
             for (int slot = 0; slot < hairParts.length; slot++) {
@@ -122,6 +187,10 @@
         addChild(avatar);
     }
 
+    public final void setColumnWrap(boolean columnWrap) {
+        this.columnWrap = columnWrap;
+    }
+
     public final void setMargin(int margin) {
         this.margin = margin;
     }
